The order cards in the refund list show the order number, but there is no way to take it out of the app. A user who needs the number, for example to quote it when asking about a refund, has to retype it by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. A plain tap anywhere on the card, including on the number itself, must still open the order detail screen as it does today. Cards with no order number should not offer the copy.

At the moment the holder sets the order number onto tvOrderNumber in onRefreshView with `tvOrderNumber.setText(bean.getOrderSN())` and does nothing else with that view. The only interaction on the card is onItemClick, which builds an Intent for OrderDetailActivity and puts the order id under the extra key prodId. The number is shown to the user but cannot be selected or copied, so someone who wants to send it elsewhere has to read it off and type it again. That is the gap I want to close, and it belongs to this holder, since it is the only place that knows which view holds the number.

I want a long press on tvOrderNumber to put the shown number on the system clipboard and show a short toast. A long press fits best because a short tap on the card already means "open details", and I don't want to change that. Making the TextView selectable with setTextIsSelectable is the other obvious route. But it brings up the text selection handles inside a list row, fights with the RecyclerView's scrolling, and also makes the view take every tap. A single long-press action with a confirmation is simpler and reads as deliberate.

The catch is how Android handles touches. Once a view has an OnLongClickListener it becomes long-clickable, and a long-clickable view consumes the whole touch sequence in onTouchEvent. So a short tap on the number would no longer reach the card, and tapping the number would stop opening the order detail. The card click is very likely wired to the item view by BaseHolderRV, which then calls onItemClick. I can't assume its exact mechanism, so I give tvOrderNumber a plain OnClickListener that calls performClick on the item view. That should route back into the same path the card uses today. This is the part a test has to pin down: a short tap on the number must still open the detail screen with the same order id.

To get hold of the item view without leaning on what the base class exposes, I set the listeners up from onFindViews. There the item view arrives as a parameter, and I pass it along as a final argument to a small initialisation method. onFindViews runs once per holder, so the listeners are attached once and are not rebuilt on every bind. That differs from the inner adapter, which onRefreshView recreates each time.

The copy itself reads the text currently on tvOrderNumber rather than going back to the bean. That keeps the copied value the same as what the user sees, and it avoids depending on the field the base class keeps for the bound bean. It also means I don't need to know the exact return type of getOrderSN. If the text is empty, the method returns false, so the long press counts as unhandled and nothing is copied or shown. The clipboard comes from context.getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and gets a plain-text ClipData with a short label. If the service lookup ever returns null, I treat that the same way and return false rather than crash.

The confirmation uses Toast with LENGTH_SHORT. The file already writes its user-facing Chinese text as unicode escapes, as in the "\u5171 … \u4ef6\u5546\u54c1" count line, so I write the message "订单号已复制" the same way, as \u8ba2\u5355\u53f7\u5df2\u590d\u5236. That keeps the user-facing strings in the source as escapes, like the rest of the holder.

Cards without an order number should not offer the gesture at all. Since holders are recycled, a view that once held a number may later be bound to an order whose getOrderSN is null or empty. So in onRefreshView, right after setting the text, I set tvOrderNumber's long-clickable flag from whether its text is empty. It is reset on every bind, so a recycled view never keeps the state of the previous order. Turning long-click off does not undo the tap forwarding, because the OnClickListener keeps the view clickable and still hands short taps to the card.

Two examples show the difference. Take a bound order whose getOrderSN returns "A123". Today a long press on the number does nothing visible, and a short tap opens OrderDetailActivity with that order's id under prodId. With the change, the same long press puts "A123" on the clipboard, shows the toast and returns true. The short tap still ends in onItemClick and opens the same screen with the same extra. Now take an order whose getOrderSN returns null. setText(null) leaves the view empty, so long-click is switched off for that card and a long press copies nothing. A short tap still opens the detail as before.

There is one interaction to keep in mind. Returning true from onLongClick means that after a successful copy the finger-up does not also fire a click. So the user won't be thrown into the detail screen right after copying, which is what I want. When the copy declines and returns false, Android may treat the release as a normal click, and the tap would then be forwarded to the card. That matches today's behaviour for a tap on that area.

Nothing that callers rely on changes. The constructor signature RefundAdapter uses to build the holder stays the same, and onRefreshView still sets the same texts, fills the inner adapter and toggles txt_is_crowd as before. The extra key and order id passed to OrderDetailActivity are untouched. The new imports are ClipData and ClipboardManager from android.content, TextUtils from android.text and Toast from android.widget, all part of the platform the file already builds against.

The header comment that describes the holder's behaviour should mention the long press and that a tap on the number still opens the detail. Otherwise it stops describing the card fully. The new methods get short comments in the file's style, saying why the tap forwarding exists and when the copy declines.

For tests, an instrumentation or Robolectric test should bind an order with a non-empty number, perform a long click on tvOrderNumber, and check the clipboard's primary clip text and the return value. Another bind with a null number should show that the view is not long-clickable. A third case should click tvOrderNumber and check that the started Intent targets OrderDetailActivity with prodId set to the bound order's id.

@@ -3,18 +3,23 @@
  * total, a crowd marker, and a nested vertical list of the order's items through
  * RefundInnerListAdapter. Each onRefreshView builds a fresh inner adapter and layout manager via
  * initInnerRecyclerView, then fills that adapter with the order's items. Tapping the card opens
- * OrderDetailActivity with the order id.
+ * OrderDetailActivity with the order id. Long-pressing the order number copies it to the
+ * clipboard; a short tap on the number still opens the order detail like the rest of the card.
  */
 package com.pritanor.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritanor.R;
 import com.pritanor.common.ui.BaseAdapterRV;
@@ -59,7 +64,47 @@
         tvHeji = (TextView) itemView.findViewById(R.id.tv_heji);
         tvGoodsCount2 = (TextView) itemView.findViewById(R.id.tv_goods_count2);
         rllOrderItem = (LinearLayout) itemView.findViewById(R.id.rll_order_item);
+        initOrderNumberCopy(itemView);
 
+    }
+
+    /**
+     * Lets the user copy the order number by long-pressing it. A long-press listener makes the
+     * number consume its own touches, so a plain tap on it is handed back to the card view and
+     * still opens the order detail.
+     */
+    private void initOrderNumberCopy(final View itemView) {
+        tvOrderNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemView.performClick();
+            }
+        });
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+    }
+
+    /**
+     * Puts the order number currently shown on the card onto the clipboard and confirms with a
+     * short toast. Returns false, leaving the long press unhandled, when there is nothing to copy.
+     */
+    private boolean copyOrderNumber() {
+        CharSequence orderNumber = tvOrderNumber.getText();
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSN", orderNumber));
+        // 订单号已复制
+        Toast.makeText(context, "\u8ba2\u5355\u53f7\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -78,6 +123,9 @@
     protected void onRefreshView(MyOrderBean.DataBean.ListBean bean, int position) {
 
         tvOrderNumber.setText(bean.getOrderSN());
+        // Long press copies the number; switch it off for orders without one. Short taps on the
+        // number are still forwarded to the card either way.
+        tvOrderNumber.setLongClickable(!TextUtils.isEmpty(tvOrderNumber.getText()));
         // Appending an empty string turns the value into text, so a null message shows as the word
         // null.
         tvOrderState.setText(bean.getOrderMsg() + "");
